Searching sections gets sluggish as the list grows. Every keystroke rescans all section names, and the search text is re-read from the input box once for each name that is checked. Clearing the box is the worst case: every section is matched and wrapped in a result object, and then all of that is thrown away because an empty box must show no results. Typing should do only the work needed to produce the visible results. The matching rules, the highlighted keyword, the result order and the empty-box behaviour must stay exactly as they are.

The filter runs from `onTextChanged`, so it runs on every typed or deleted character and on every paste. Inside `searchSection` the inner loop tests each section name with `contains(et_search.getText().toString())`. That call sits inside the loop condition body, so each section checked fetches the `Editable` and builds a new `String` from it. With N sections, one keystroke creates N throwaway strings that all hold the same text. The loop also calls `sectionInfoList.get(i)` several times per section, once for the size check, once for the name, and again for the classification and the section when there is a match. Then `setDate` reads the box two more times.

The empty-box path wastes the most. An empty string is contained in every name, so the loop matches every section, allocates a `SearchSectionBean` for each, and fills them into `searchList`. Then `setDate` sees `""` and clears the list. All of that work only produces an empty list, and it happens whenever the user backspaces to an empty box.

My plan is to read the keyword once per text change and pass it down. `onTextChanged` already gets the current content as `s`, and `s.toString()` is the same text that `et_search.getText().toString()` returns at that moment. So `searchSection` takes the keyword as a parameter and hands it to `setDate`, which then uses it for both `setKeyWord` calls. The box is no longer read inside the loop or in `setDate`.

For the empty case, `searchSection` still clears `searchList` first. It then scans only when the keyword is non-empty. With the scan skipped for `""`, the clear in `setDate` is redundant, so I drop it and move its explanation to the new check. `setDate` still runs in every case, so an empty box still ends with an empty list, the adapter is still created on the first text change, and `notifyDataSetChanged` still fires afterwards. I keep `searchSection` and `setDate` private and change their signatures. Nothing outside the activity calls them. The activity is only started by an intent.

In the loop I hold the current `SectionInfo` in a local and read the outer size once. I would like to hoist `getSectionList()` into a local as well. To declare that local I need the element type of the section list, and that type is not named anywhere the activity uses it, so I leave those calls as they are. They are probably plain getters. The measurable waste is the per-name string creation and the wasted empty-box pass, and both go away.

I considered a different approach: remember the previous keyword and narrow `searchList` itself when the new keyword extends the old one. That would add state that breaks on pastes, deletions and mid-string edits. It would also have to keep the original classification-then-section order. A full scan with no redundant work stays simple and provably gives the same results, so I prefer it.

Take the names "AB", "BA" and "C" in one classification. Typing "A" today runs three `contains` checks, each on a freshly built "A", and matches "AB" and "BA". Then `setDate` builds the string twice more. With the change it builds "A" once, does the same three checks, and gets the same two rows in the same order, with "A" as the highlight keyword. When the user clears the box, the current code matches all three names, allocates three beans and clears them. The new code clears the list and skips the scan. Both end with zero rows and an empty keyword passed to the adapter.

The comment above the listener says an empty box triggers a full rescan, and that stops being true, so I correct it. The comment in `searchSection` that explains the empty-box match and the `setDate` clear also changes to describe the skip. A test should pin down that the list holds the same beans in the same order as before for a non-empty keyword, including case-sensitive misses such as "a" against "AB". It should also check that an empty keyword yields an empty list and passes "" to the adapter, both on the first change and after earlier results were shown.

@@ -75,13 +75,13 @@
         lin_no_data = (LinearLayout) findViewById(R.id.lin_no_data); // 无数据显示
         lv_section = (ListView) findViewById(R.id.lv_section); // 科室列表
 
-        // Filtering runs on every edit, so an empty box, a paste and a deletion all trigger a full
-        // rescan.
+        // Filtering runs on every edit, so a paste and a deletion both trigger a full rescan. An
+        // empty box only empties the results. The current text is read once here and passed down.
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchSection();
+                searchSection(s.toString());
             }
 
             @Override
@@ -96,27 +96,33 @@
 
     /**
      * 根据关键字匹配科室信息
-     */
-    private void searchSection() {
+     *
+     * @param keyword 搜索关键字
+     */
+    private void searchSection(String keyword) {
         // The results are rebuilt from scratch on each call, so earlier matches never linger.
         searchList.clear();
-        for (int i = 0; i < sectionInfoList.size(); i++) {
-            for (int j = 0; j < sectionInfoList.get(i).getSectionList().size(); j++) {
-                // This is a case-sensitive substring test on the raw text. If the box holds "A",
-                // the names "AB" and "BA" both match. An empty box matches every name, and setDate
-                // then clears the list.
-                if (sectionInfoList.get(i).getSectionList().get(j).getName().contains(et_search.getText().toString())) {
-                    SearchSectionBean ss = new SearchSectionBean();
-                    ss.setClassfy(sectionInfoList.get(i).getClassify());
-                    ss.setSection(sectionInfoList.get(i).getSectionList().get(j));
-                    searchList.add(ss);
+        // An empty box would match every name only to be discarded, so the scan is skipped and the
+        // list stays empty until the user types.
+        if (!"".equals(keyword)) {
+            for (int i = 0, classifyCount = sectionInfoList.size(); i < classifyCount; i++) {
+                SectionInfo info = sectionInfoList.get(i);
+                for (int j = 0; j < info.getSectionList().size(); j++) {
+                    // This is a case-sensitive substring test on the raw text. If the box holds
+                    // "A", the names "AB" and "BA" both match.
+                    if (info.getSectionList().get(j).getName().contains(keyword)) {
+                        SearchSectionBean ss = new SearchSectionBean();
+                        ss.setClassfy(info.getClassify());
+                        ss.setSection(info.getSectionList().get(j));
+                        searchList.add(ss);
+                    }
                 }
             }
         }
 
         // setDate runs even when nothing matched, so the list empties as soon as the keyword stops
         // matching.
-        setDate();
+        setDate(keyword);
     }
 
     /**
@@ -130,22 +136,17 @@
     /**
      * 设置数据
      */
-    private void setDate() {
-        // With an empty keyword every section matched above, so the list is cleared to show
-        // nothing until the user types.
-        if ("".equals(et_search.getText().toString())) {
-            searchList.clear();
-        }
+    private void setDate(String keyword) {
         // The adapter is created on the first search; later searches only update the keyword and
         // notify it.
         if (searchAdapter == null) {
             searchAdapter = new SectionSearchAdapter(this, searchList);
             // The adapter needs the keyword before the list first draws so that getView can
             // highlight it.
-            searchAdapter.setKeyWord(et_search.getText().toString());
+            searchAdapter.setKeyWord(keyword);
             lv_section.setAdapter(searchAdapter);
         } else {
-            searchAdapter.setKeyWord(et_search.getText().toString());
+            searchAdapter.setKeyWord(keyword);
             searchAdapter.notifyDataSetChanged();
         }
     }
